The button readability check in the knowledge tests promises that a label fits its button and stands out from its background, but it lets bad buttons through. A label shortened sideways passes, a faded text colour is taken as solid, only the middle point of the button is compared, and the page behind a see-through button is assumed white. Make the check catch all of these, say what is wrong when it fails, and prove it on sample buttons. Also cover the button of a topic that opens already followed, and the picked reward.

The comment on assertReads makes two promises: the label fits inside the button, and it stands out from the background by at least 2.5:1. I compare each promise with what the lines do, and both are kept only in part. Nothing suggests that the app has a bad button today; the need comes from the check being weaker than its own description.

The fit is judged by height alone. The label's layout height is compared with the button's height minus its top and bottom padding. A one-line label that is too long for its button keeps exactly the height of one line, so it passes whether Android shortens it with an ellipsis or simply clips it. For a follow button, whose text changes length when it is tapped, sideways cutting is the more likely accident.

The contrast is judged at one point. The button's background is drawn on a white bitmap and the pixel at half the width and half the height is compared with the text colour. If the background changes colour along the label, the ends can be invisible while the middle is fine. The luminance of the text colour is also computed from red, green and blue only, so a nearly transparent colour counts as if it were solid.

The white bitmap is an assumption of its own. A button with a transparent or outlined background on a dark bar is really seen against that bar, yet it is measured against white. Dark text there would pass and white text would fail, both wrongly. A label with no background at all cannot be measured, because the code calls setBounds on whatever getBackground returns.

Two sample buttons make this concrete. Take "Excel Excel Excel" in 40px type in a button 100px wide, white on black. Under the present lines the height fits and the centre gives 21:1, so it passes; under the new ones it is reported as cut in width. Take black text with alpha 0x1A on white. Now it is measured as pure black, 21:1. With the alpha mixed in, each channel is 229, and the contrast is about 1.26:1, which is reported as unreadable.

I separate finding the fault from asserting it. labelFault returns a short description or null, and assertReads asserts that there is none. The alternative is to leave the assertions inside and have the sample tests catch AssertionError, but that is clumsy and makes it easy to accept a failure for the wrong reason. With a returned text, a sample test can demand "cut in width" and not merely some failure, and a failing page test names the label, the fault and the contrast.

For the width I look at each line of the layout: an ellipsis count above zero is a fault, and so is a line wider than the room between the side paddings. I use getLineMax because it ignores trailing spaces, and I drop the fraction so that a button wrapped around its text does not fail by a part of a pixel. The height condition stays as it is.

For the contrast I keep the centre point and add every pixel along the middle of each line, over the width of that line. Sampling the whole rectangle of the label looks stricter, but a pill-shaped button has corners outside its fill, and those would cause false failures. Sampling the full width of the button would run into an outline drawn in the text's own colour. The middle of the line avoids both. It takes the label as centred, which suits buttons, and the comment says so.

I could read the exact horizontal position from the layout. For a single-line text view that scrolls sideways, though, the layout can be far wider than the view, and the position is only right once the scroll has been applied. Centring within the padding needs no such timing.

What lies behind is drawn by walking up the parents, outermost first, each shifted by the child's position and the parent's scroll. The white bitmap remains as the base, so a button that is opaque in itself gives the same pixels as before. Overlapping siblings are not drawn; that is a limit I accept, since a follow button is unlikely to sit over one.

Timing matters too. After a follow, topicIsFollowed checks the button as soon as its text has changed, while followedRowsOpenAndUnfollow first waits for the row to be laid out again. A text view whose text has just changed may have no layout yet. I move that wait into assertReads, on the button itself, so every caller gets it and the separate wait on the row has no further purpose. The method then declares Exception, as waitFor probably requires.

I also widen where the check is used. A topic opened when it is already followed may take a different path from one that is tapped, so topicIsFollowed opens topic 204 again after following it, and the sub-topic test checks the button of topic 202. That topic is probably followed from the start, as the user's followed list includes 5G网络. The picked reward "20" gets the same check, because selection is likely to change its colours. Whether that reward clears 2.5:1 still has to be checked when the suite runs; if it does not, that is a finding about the screen.

The sample buttons need no login and no page, only a TextView measured and laid out by hand. They should pin the 2.5 limit from both sides: 0x999999 on white gives about 2.85 and must pass, 0xBBBBBB gives about 1.92 and must not. They should also pin clipping and ellipsis separately, a label half as high as it needs, and a colour change under the end of the label. The same colour change beside a short label in a wide button must not count.

The walk up the parents needs a case of its own, because a wrong sign in the shift would go unnoticed on a plain page. A page 800px wide, black for three quarters and white from there on, serves this: the same transparent button is put at the left and at the right, once in black and once in white, and the verdict has to flip with the side. These cases depend on real text measurement and pixel drawing, which the centre-pixel check probably relies on already.

@@ -8,10 +8,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.EditText;
@@ -55,7 +63,10 @@
         assertFalse(texts(a).contains("Excel怎样批量合并多个工作表？"));
     }
 
-    /** A topic shows its questions; following it (its button reads before and after) lists it among the user's followed topics. */
+    /**
+     * A topic shows its questions; following it (its button reads before, after and when the page
+     * is opened again) lists it among the user's followed topics.
+     */
     @Test
     public void topicIsFollowed() throws Exception {
         login();
@@ -69,6 +80,9 @@
         waitFor("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         waitText(topic, "已关注");
         assertReads(topic.findViewById(R.id.bt_follow));
+        TopicActivity again = open(TopicActivity.class, started(h -> TopicActivity.startActivity(h, "204")));
+        waitText(again, "已关注");
+        assertReads(again.findViewById(R.id.bt_follow));
         MyFollowActivity after = open(MyFollowActivity.class, started(h -> MyFollowActivity.startActivity(h, false)));
         waitText(after, "办公技巧");
     }
@@ -91,16 +105,20 @@
         click(dialogView(), "确定");
         View row = topic;
         waitFor("the topic unfollowed", () -> "+关注".contentEquals(((TextView) row.findViewById(R.id.bt_follow)).getText()));
-        waitFor("the row laid out again", () -> !row.isLayoutRequested());
         assertReads(row.findViewById(R.id.bt_follow));
     }
 
-    /** A sub-topic's parent tag opens the parent's page listing its sub-topics; one opens its topic. */
+    /**
+     * A sub-topic's parent tag opens the parent's page listing its sub-topics; one opens its topic.
+     * The sub-topic is followed from the start, and its button reads.
+     */
     @Test
     public void parentTopicListsItsSubTopics() throws Exception {
         login();
         TopicActivity topic = open(TopicActivity.class, started(h -> TopicActivity.startActivity(h, "202")));
         waitText(topic, "通信技术");
+        waitText(topic, "已关注");
+        assertReads(topic.findViewById(R.id.bt_follow));
         topic.findViewById(R.id.view_parent_tag).performClick();
         ParentTopicActivity parent = open(ParentTopicActivity.class, next(topic));
         waitText(parent, "5G网络");
@@ -189,7 +207,7 @@
     }
 
     /**
-     * The question's description page: 悬赏 opens the rewards (hidden until then) and one is picked,
+     * The question's description page: 悬赏 opens the rewards (hidden until then) and one is picked (and reads),
      * 插图 and 邀请回答 open their pages; the answer and article editors' 插图 opens the picture picker.
      */
     @Test
@@ -204,6 +222,7 @@
         waitFor("the rewards shown", rewards::isShown);
         touch(d, "20");
         assertTrue(find(rewards, "20").isSelected());
+        assertReads(find(rewards, "20"));
         touch(d, "插图");
         assertEquals(PhotoAndVideoChooseActivity.class.getName(), next(d).getComponent().getClassName());
         touch(d, "邀请回答");
@@ -271,18 +290,85 @@
         return n;
     }
 
-    /** A button's label fits inside it and stands out from its background (a contrast of 2.5:1 or more). */
-    private static void assertReads(View v) {
+    /** A button's label, once laid out, shows whole and stands out from what is behind it. */
+    private static void assertReads(View v) throws Exception {
         TextView b = (TextView) v;
-        assertTrue(b.getText() + " cut", b.getLayout() != null
-                && b.getLayout().getHeight() <= b.getHeight() - b.getTotalPaddingTop() - b.getTotalPaddingBottom());
-        Bitmap back = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-        back.eraseColor(Color.WHITE);
-        b.getBackground().setBounds(0, 0, b.getWidth(), b.getHeight());
-        b.getBackground().draw(new Canvas(back));
-        double a = luminance(back.getPixel(b.getWidth() / 2, b.getHeight() / 2));
-        double t = luminance(b.getCurrentTextColor());
-        assertTrue(b.getText() + " unreadable", (Math.max(a, t) + 0.05) / (Math.min(a, t) + 0.05) >= 2.5);
+        waitFor("the button laid out", () -> b.getLayout() != null && !b.isLayoutRequested());
+        assertNull(labelFault(b));
+    }
+
+    /**
+     * What keeps a button's label from being read, or null: it is cut in height or in width (clipped
+     * or shortened), or its contrast with what is behind it is under 2.5:1 somewhere.
+     */
+    private static String labelFault(TextView b) {
+        Layout label = b.getLayout();
+        if (label == null) {
+            return b.getText() + " not laid out";
+        }
+        if (label.getHeight() > b.getHeight() - b.getTotalPaddingTop() - b.getTotalPaddingBottom()) {
+            return b.getText() + " cut in height";
+        }
+        int room = b.getWidth() - b.getTotalPaddingLeft() - b.getTotalPaddingRight();
+        for (int i = 0; i < label.getLineCount(); i++) {
+            if (label.getEllipsisCount(i) > 0 || (int) label.getLineMax(i) > room) {
+                return b.getText() + " cut in width";
+            }
+        }
+        double contrast = lowestContrast(b);
+        return contrast >= 2.5 ? null : b.getText() + " unreadable, contrast " + contrast;
+    }
+
+    /**
+     * The lowest contrast of the label with what is behind it: at the button's centre and along the
+     * middle of each line, the lines taken as centred (a round button's corners are not under them).
+     */
+    private static double lowestContrast(TextView b) {
+        Bitmap ground = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        ground.eraseColor(Color.WHITE);
+        drawGround(b, new Canvas(ground));
+        Layout label = b.getLayout();
+        int color = b.getCurrentTextColor();
+        int middle = (b.getTotalPaddingLeft() + b.getWidth() - b.getTotalPaddingRight()) / 2;
+        double lowest = contrast(color, ground.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        for (int i = 0; i < label.getLineCount(); i++) {
+            int half = (int) label.getLineMax(i) / 2;
+            int y = b.getTotalPaddingTop() + (label.getLineTop(i) + label.getLineBottom(i)) / 2;
+            for (int x = middle - half; x < middle + half; x++) {
+                lowest = Math.min(lowest, contrast(color, ground.getPixel(x, y)));
+            }
+        }
+        return lowest;
+    }
+
+    /** Draws the backgrounds of the view's parents, outermost first, then its own; the canvas starts at the view's corner. */
+    private static void drawGround(View v, Canvas canvas) {
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            canvas.save();
+            canvas.translate(parent.getScrollX() - v.getLeft(), parent.getScrollY() - v.getTop());
+            drawGround(parent, canvas);
+            canvas.restore();
+        }
+        Drawable back = v.getBackground();
+        if (back != null) {
+            back.setBounds(0, 0, v.getWidth(), v.getHeight());
+            back.draw(canvas);
+        }
+    }
+
+    /** The contrast of a text colour, mixed in by its alpha, with the solid colour behind it. */
+    private static double contrast(int text, int ground) {
+        double alpha = Color.alpha(text) / 255.0;
+        double t = luminance(Color.rgb(mix(Color.red(text), Color.red(ground), alpha),
+                mix(Color.green(text), Color.green(ground), alpha),
+                mix(Color.blue(text), Color.blue(ground), alpha)));
+        double g = luminance(ground);
+        return (Math.max(g, t) + 0.05) / (Math.min(g, t) + 0.05);
+    }
+
+    private static int mix(int over, int under, double alpha) {
+        return (int) Math.round(over * alpha + under * (1 - alpha));
     }
 
     private static double luminance(int color) {
@@ -294,6 +380,96 @@
             l += weights[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
         }
         return l;
+    }
+
+    /** A label that shows whole has no fault down to a contrast of 2.5:1, and one below it. */
+    @Test
+    public void wholeLabelReads() {
+        assertNull(labelFault(labelled("Excel", Color.WHITE, Color.BLACK, 0)));
+        assertNull(labelFault(labelled("Excel", Color.WHITE, Color.BLACK, 400)));
+        assertNull(labelFault(labelled("Excel", 0xFF999999, Color.WHITE, 0)));
+        assertFault("unreadable", labelled("Excel", 0xFFBBBBBB, Color.WHITE, 0));
+    }
+
+    /** A label too wide for its button is found, clipped or shortened, and so is one too high. */
+    @Test
+    public void cutLabelIsFound() {
+        TextView wide = labelled("Excel Excel Excel", Color.WHITE, Color.BLACK, 100);
+        assertFault("cut in width", wide);
+        wide.setEllipsize(TextUtils.TruncateAt.END);
+        layOut(wide, 100);
+        assertFault("cut in width", wide);
+        TextView high = labelled("Excel", Color.WHITE, Color.BLACK, 0);
+        high.layout(0, 0, high.getWidth(), high.getHeight() / 2);
+        assertFault("cut in height", high);
+    }
+
+    /** A background that takes the label's colour under its end is found; beside the label it does no harm. */
+    @Test
+    public void labelLostAtItsEndIsFound() {
+        TextView tight = labelled("Excel", Color.WHITE, Color.BLACK, 0);
+        tight.setBackground(darkThenLight(tight.getWidth()));
+        assertFault("unreadable", tight);
+        TextView roomy = labelled("Excel", Color.WHITE, Color.BLACK, 400);
+        roomy.setBackground(darkThenLight(400));
+        assertNull(labelFault(roomy));
+    }
+
+    /** A text colour counts as faded as its alpha makes it. */
+    @Test
+    public void fadedLabelIsFound() {
+        assertFault("unreadable", labelled("Excel", 0x1A000000, Color.WHITE, 0));
+        assertNull(labelFault(labelled("Excel", 0xCC000000, Color.WHITE, 0)));
+    }
+
+    /** A see-through button is judged on the part of the page it stands on. */
+    @Test
+    public void seeThroughButtonIsJudgedOnItsPage() {
+        assertFault("unreadable", onPage(labelled("Excel", Color.BLACK, Color.TRANSPARENT, 0), Gravity.LEFT));
+        assertNull(labelFault(onPage(labelled("Excel", Color.BLACK, Color.TRANSPARENT, 0), Gravity.RIGHT)));
+        assertNull(labelFault(onPage(labelled("Excel", Color.WHITE, Color.TRANSPARENT, 0), Gravity.LEFT)));
+        assertFault("unreadable", onPage(labelled("Excel", Color.WHITE, Color.TRANSPARENT, 0), Gravity.RIGHT));
+    }
+
+    private static void assertFault(String fault, TextView b) {
+        String found = labelFault(b);
+        assertTrue(b.getText() + " found: " + found, found != null && found.contains(fault));
+    }
+
+    /** A one-line button in 40px type, laid out at this width, or as wide as its text for 0. */
+    private static TextView labelled(String text, int color, int back, int width) {
+        TextView b = new TextView(RuntimeEnvironment.getApplication());
+        b.setText(text);
+        b.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        b.setTextColor(color);
+        b.setGravity(Gravity.CENTER);
+        b.setSingleLine(true);
+        b.setBackground(new ColorDrawable(back));
+        layOut(b, width);
+        return b;
+    }
+
+    private static void layOut(View v, int width) {
+        int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : free, free);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /** Black, and white from three quarters of this width on. */
+    private static Drawable darkThenLight(int width) {
+        LayerDrawable back = new LayerDrawable(new Drawable[] {new ColorDrawable(Color.BLACK), new ColorDrawable(Color.WHITE)});
+        back.setLayerInset(1, width * 3 / 4, 0, 0, 0);
+        return back;
+    }
+
+    /** The button, put at this side of a page 800 wide that is black, then white. */
+    private static TextView onPage(TextView b, int side) {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.setBackground(darkThenLight(800));
+        page.addView(b, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, side));
+        layOut(page, 800);
+        return b;
     }
 
     /** An article's page shows its title, author and likes. */
